The list adapters can only report a tap or a long press on a whole row. Rows that carry their own controls, such as a delete or share button, have no way to say which control was tapped; each adapter would have to wire its own listeners and work out the row's position itself, and could get it wrong once rows are removed. The base adapter should let a row name views inside it and report taps on them with the view and the row's current position. A row that names no views must behave exactly as it does now.

At present every bind attaches two fresh listeners to the row's root view, the one that `getParentView()` returns. Both ask the holder for `getAdapterPosition()` at the moment of the touch. If the position is `RecyclerView.NO_POSITION` they do nothing. Otherwise they pass the position and the holder to `itemClickListener` or `itemLongClickListener`. That part is sound: the position is read late, so it stays correct after rows are removed. The limit is that a touch can only mean "this row". Nothing in the base class can express "this button in this row".

The subclasses call `super.onBindViewHolder(holder, position)` and then fill in their own views. The activities set only the row click and row long-click listeners. So today a subclass that wants a button has two options. It can set a listener inside its own bind and capture the `position` argument, which goes stale as soon as an earlier row is removed without rebinding. Or it has to copy the late-lookup logic that the base class already has. Putting child taps in the base class keeps that logic in one place.

My approach is to let the holder keep a list of child views that report taps on their own. A subclass names them through a new method on `ClickableViewHolder`, normally from its holder constructor, where it already looks those views up. The base `onBindViewHolder` then walks that list after setting up the row listeners. On each child it sets a click listener that reads the adapter position at touch time, just as the row listener does, and reports it to a new child listener set on the adapter. That listener receives the position, the tapped view and the holder, so one callback can tell a delete button from a share button by the view's id.

I considered having subclasses pass view ids to the adapter instead. But the adapter only sees holders while binding, and the holder is where subclasses already keep their views, so registering on the holder is the natural fit. I also considered letting each subclass override a hook method, but that puts wiring code back into every adapter, which is what I am trying to avoid.

There are a few edge cases. A view registered twice would just get its listener set twice, so duplicates are skipped. The row's own view must not be registered, because the loop runs after the row listener is set and would overwrite it; so `addChildClickView` ignores the parent view, and it ignores null as well. The child listener honours `NO_POSITION` the same way the row listener does. A subtler case: setting a click listener makes the child clickable, so its taps no longer bubble up to the row. If a screen registers children but never sets a child listener, those spots would go dead. To avoid that, when no child listener is set a child tap falls back to the row click listener with the same position. Long presses are not handled: a child does not get a long-click listener, and because its click listener makes it clickable so that it takes the whole touch, a long press on it no longer reaches the row.

Here is an example. Take a row at adapter position 3 whose holder registers a delete button. Today, the button has no listener of its own, so a tap on it reaches the row and calls `onItemClick(3, holder)`. With the new code and a child listener set, the same tap calls `onItemChildClick(3, button, holder)`, and the row listener is not called. With no child listener set, the tap calls `onItemClick(3, holder)` through the fallback, the same outcome as today. Now suppose row 1 is removed and the layout has not run again yet. A tap on that button sees `NO_POSITION` and does nothing, just as a row tap would.

Nothing existing changes. Holders that register no children have an empty list, so the loop does nothing and the row listeners behave exactly as before. Both existing adapters and the three record activities keep compiling and get the same callbacks. The listener interfaces and setters they use are untouched; one interface, one setter and two holder methods are new. The class comment needs to describe child taps and the fallback, or it would be incomplete.

The only imports needed are `java.util.ArrayList` and `java.util.List`, for the holder's list. I leave the getter returning the live list, because the adapter and holder live in the same small hierarchy and copying it on every bind would be waste.

A test should check several things. A tap on a registered child reports the child's view and the current adapter position to the child listener, and does not reach the row listener. With no child listener set, the same tap reaches `onItemClick` with the same position. Registering the parent view, null or the same view twice leaves the list with one entry or none, as appropriate. A child tap while the position is `NO_POSITION` calls nothing. Finally, a holder with no children still reports row taps and long presses exactly as before.

@@ -4,9 +4,14 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's list adapters. Each row's holder passes a tap or a long press, with the row's
- * position, to the listener set on the adapter.
+ * position, to the listener set on the adapter. A holder may also name views inside its row, such
+ * as buttons; a tap on one of them goes, with the view and the row's position, to the child
+ * listener, or to the row's click listener when no child listener is set.
  */
 public abstract class AbsRecyclerViewAdapter extends RecyclerView.Adapter<AbsRecyclerViewAdapter.ClickableViewHolder> {
 
@@ -15,6 +20,8 @@
     private OnItemClickListener itemClickListener;
 
     private OnItemLongClickListener itemLongClickListener;
+
+    private OnItemChildClickListener itemChildClickListener;
 
     public AbsRecyclerViewAdapter(RecyclerView recyclerView) {
         this.mRecyclerView = recyclerView;
@@ -26,6 +33,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.itemLongClickListener = listener;
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.itemChildClickListener = listener;
     }
 
     @Override
@@ -50,6 +61,24 @@
                         && itemLongClickListener.onItemLongClick(pos, holder);
             }
         });
+        // A named child consumes its own taps, so without a child listener they go to the row's
+        // click listener instead of being lost.
+        for (final View child : holder.getChildClickViews()) {
+            child.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemChildClickListener != null) {
+                        itemChildClickListener.onItemChildClick(pos, v, holder);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onItemClick(pos, holder);
+                    }
+                }
+            });
+        }
     }
 
     public interface OnItemClickListener {
@@ -60,9 +89,15 @@
         boolean onItemLongClick(int position, ClickableViewHolder holder);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(int position, View view, ClickableViewHolder holder);
+    }
+
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
 
         private final View parentView;
+
+        private final List<View> childClickViews = new ArrayList<>();
 
         public ClickableViewHolder(View itemView) {
             super(itemView);
@@ -72,5 +107,19 @@
         public View getParentView() {
             return parentView;
         }
+
+        /**
+         * Names a view inside this row whose taps are reported on their own. Call it from the
+         * holder's constructor. Null, the row view itself and views already named are ignored.
+         */
+        public void addChildClickView(View view) {
+            if (view != null && view != parentView && !childClickViews.contains(view)) {
+                childClickViews.add(view);
+            }
+        }
+
+        public List<View> getChildClickViews() {
+            return childClickViews;
+        }
     }
 }
